When a refreshed home list gives an existing entry a new icon, that entry is treated as one row leaving and a different one arriving. The user sees the row animate out and in, although only its picture changed. An entry that keeps its name should count as the same entry and stay where it is. A new icon should refresh only the icon, and any other difference should not reload the picture. Taps must always deliver the latest entry. An entry whose name changes should still be handled as a replacement, and a row bound from scratch should look as it does now.

The cause sits in `areItemsTheSame`, which returns true only when both `name` and `imgUrl` match. That folds a display property into the identity of the entry. The icon source is exactly the sort of thing that changes while an entry stays the same entry, so a new picture makes the differ conclude that the old item is gone and an unrelated one has appeared. The comment above the method says as much.

This also leaves `areContentsTheSame` with very little to do. It is only asked about pairs that already passed the identity check, so by then the name and the image are known to be equal. It can answer false only if some other part of `HomeItem` takes part in equality. The most visible kind of update, a new icon, never reaches it.

Take an entry named "Weather" whose `imgUrl` goes from "2131165300" to "2131165301". Under the present lines the names match, the images do not, `areItemsTheSame` is false, and the list gets a removal and an insertion. With identity reduced to the name, the first check is true, `oldItem == newItem` is presumably false because `HomeItem` appears to compare by value, and the result is a change to the existing row. If the name instead goes from "Weather" to "Forecast" with the same image, both versions answer false and the row is replaced.

Reducing the identity alone is not quite enough. A plain change with no payload makes `RecyclerView`'s default animator cross-fade between two holders, so the whole row, title included, would still flicker. Supplying a payload lets the default animator keep the same holder and lets me touch only the view that differs. So `getChangePayload` reports whether the image is what changed, and a payload-aware `onBindViewHolder` acts on it. I could switch off change animations on the list instead, but that belongs to whatever screen owns the `RecyclerView` and would still reload everything in the row.

Two payload values are sufficient. `RowChange.ICON` means `imgUrl` differs, and `RowChange.OTHER` means equality failed for some different reason. There is no value for the title, because a pair only gets as far as a payload when its names are equal. For "Weather" above the payload is `ICON`. If the image stays "2131165300" and some other property differs, it is `OTHER`, and the picture is left alone, whereas today such a row goes through `bind` and starts another image load.

The click listener is the easy thing to get wrong. It captures the `item` passed to `bind`, so a partial update that refreshed only the picture would leave the row handing the previous `HomeItem` to `onItemClick`. For that reason the listener is renewed on every partial update, whichever payload arrives, and it gets its own small function, `bindClick`. The icon loading likewise moves into `bindIcon`, with its handling of numeric ids and URL strings untouched. `bind` sets the title and then calls both, in the same order as before, so a full bind gives the same row.

Payloads can pile up when several lists arrive before a layout pass, so the method receives a list and not one value. I reload the icon if any of them is `ICON`, using whatever `getItem(position)` returns at that point, so the latest entry wins. An image that changes and then changes back may cost one redundant load, which is harmless. An empty list means the holder needs everything, and it goes to the ordinary two-argument bind. So does any payload that is not a `RowChange`, since other code could notify the adapter with an object of its own and today would get a full bind for it.

Using the name alone raises the question of two entries in one list sharing a name. They used to be told apart by their images, and now the differ may pair either with either. The contents remain right, because a pair with differing images still fails equality and reloads the icon from the new item. What can differ is the animation: swapping two such entries may appear as two icon updates in place and not as a move. If `HomeItem` carried a stable id I would prefer it, but that still has to be checked, and the name is the one identifying property this adapter already relies on.

The picture itself may still be empty for a moment while the new one loads, because Glide clears the target when a new request starts and no placeholder is set. I considered passing the current drawable as a placeholder, but that drawable belongs to the request being cleared and its bitmap can be reused, so I leave it out. The title and the row's position stay steady, which is the point.

A test should pin the callback first: same name with a different image is the same item with payload `ICON`, and a different name is a different item. Then, on a bound holder, an icon payload should leave the title view alone, and a click after either kind of partial update should deliver the new `HomeItem`. A foreign payload should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page entries, each with a name and a circle-cropped icon. Each newly submitted list
- * is diffed against the old one, so only changed rows rebind. The same field holds the icon
- * source, either a numeric resource id or a URL string.
+ * is diffed against the old one by name, so only changed rows rebind, and a row whose icon changed
+ * stays in place and reloads just the icon. The same field holds the icon source, either a
+ * numeric resource id or a URL string.
  */
 package com.melvadex.syrotro.adapter
 
@@ -25,17 +26,23 @@
 ) : ListAdapter<HomeItem, Home_Hot_Adapter.ViewHolder>(
     MineDiffCallback()
 ) {
+    /** Tells a partial bind what differs in a row that kept its name. */
+    private enum class RowChange {
+        ICON,
+        OTHER
+    }
+
     class MineDiffCallback : DiffUtil.ItemCallback<HomeItem>() {
         /**
-         * Identity uses both the name and the image, so changing only the image counts as removing
-         * one item and inserting another, not as an update.
+         * Identity is the name alone, so changing only the image counts as an update of the same
+         * row. Changing the name still counts as removing one item and inserting another.
          */
         override fun areItemsTheSame(
             oldItem: HomeItem,
             newItem: HomeItem
         ): Boolean {
-            // 比较名称和图片地址，用于判断是否是同一个列表项
-            return oldItem.name == newItem.name && oldItem.imgUrl == newItem.imgUrl
+            // 只比较名称，用于判断是否是同一个列表项
+            return oldItem.name == newItem.name
         }
 
         /**
@@ -48,6 +55,17 @@
             // 比较数据对象的内容，用于判断内容是否有变化
             return oldItem == newItem
         }
+
+        /**
+         * Only called for items with equal names, so the title never needs a payload of its own.
+         */
+        override fun getChangePayload(
+            oldItem: HomeItem,
+            newItem: HomeItem
+        ): Any {
+            // 区分图片变化和其他变化，避免重复加载图片
+            return if (oldItem.imgUrl != newItem.imgUrl) RowChange.ICON else RowChange.OTHER
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +74,11 @@
 
         fun bind(item: HomeItem) {
             titleView.text = item.name
+            bindIcon(item)
+            bindClick(item)
+        }
+
+        fun bindIcon(item: HomeItem) {
             try {
                 // A value that parses as an Int is loaded as a resource id. Anything else,
                 // including numbers too large for an Int, throws and is loaded as a URL string.
@@ -71,7 +94,10 @@
                     .transform(CircleCrop())
                     .into(iconView)
             }
+        }
 
+        /** The listener captures the item, so every update of the row has to renew it. */
+        fun bindClick(item: HomeItem) {
             // 点击事件
             itemView.setOnClickListener { onItemClick(item) }
         }
@@ -89,4 +115,23 @@
         // getItem reads from the list the differ applied most recently.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not create, means the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may have been merged, so one icon change among them is enough.
+        val item = getItem(position)
+        if (RowChange.ICON in payloads) {
+            holder.bindIcon(item)
+        }
+        holder.bindClick(item)
+    }
 }
